The game loop's frame wait in `run` is unreliable. When a sleep wakes early, the loop sleeps the whole remaining frame time again instead of only what is left, so frames run long. An interrupt during the wait skips the rest of the frame. If the system clock jumps backwards while a frame is being measured, one frame can stall for as long as the jump. The 100 ms start-up pause has the same early-wake and interrupt problems.

Every frame should last as close to `FrameTimer.frameDelay` as possible. A clock change must never make the loop wait far longer than one frame.

Today `run` takes `currentTimeMillis` before `update`, `repaint` and `serviceRepaints`, and measures the frame as `n`. If `n` is below `FrameTimer.frameDelay`, it enters a do-while loop. Each pass records `currentTimeMillis2`, sleeps `FrameTimer.frameDelay - n`, and repeats if less than that amount has passed since `currentTimeMillis2`. The comment above the loop describes this: a frame of 20 ms with frameDelay 50 sleeps 30 ms on each try.

The flaw is in "each try". If a 30 ms sleep returns after 12 ms, the condition sees 12 < 30 and sleeps another full 30 ms. That is 42 ms of waiting, so the frame takes about 62 ms instead of 50. The loop never subtracts the time already slept.

An `InterruptedException` from `Thread.sleep` is worse in a different way. The try encloses the whole wait, so the exception jumps straight to `catch (Exception ex2) {}` and the next frame starts at once. In the same example, an interrupt 12 ms in gives a 32 ms frame.

The clock is the third weakness. `n` is a difference of two `System.currentTimeMillis()` readings. If the clock is set back by a second during `update`, `n` becomes about -1000. Then `n < FrameTimer.frameDelay` holds and the sleep length `FrameTimer.frameDelay - n` is about 1050 ms, which freezes the game for a second. A backwards jump during the sleep itself makes the elapsed check negative. The do-while then sleeps one more full chunk, since the next pass measures from a fresh `currentTimeMillis2`.

The start-up pause, `Thread.sleep(100L)` in its own try, is the same kind of wait with the same holes. Its comment even says an interrupt there is ignored, which in practice means the pause is cut short.

I want one small private static helper, `sleepFor`, that owns "wait this many milliseconds". It sleeps the amount still outstanding, measures how long the sleep really lasted, and subtracts that. It catches exceptions around each single sleep rather than around the whole wait. If a sleep measures zero or negative time, because the clock went back or the sleep returned at once, the helper counts it as 1 ms. That guarantees the loop ends after at most as many passes as the requested wait, and a backwards clock can never stretch it. A forward jump makes the measured time large, which simply ends the wait.

I prefer this to an absolute deadline, even though the loop's `currentTimeMillis` invites one. A deadline compares against the wall clock, which is exactly the thing that misbehaves. Swallowing interrupts per sleep keeps the file's existing habit of ignoring them, and `running` still ends the loop as before.

In `run`, `n` stops being final. A negative `n` is clamped to 0 so the frame waits at most `FrameTimer.frameDelay`. The two branches then call the helper: `FrameTimer.frameDelay - n` when under budget, and 1 ms for an over-budget frame, which keeps that yield as it was. The start-up pause becomes `sleepFor(100L)`, still before `running` is set. I am rewriting the comments that describe the old retry and the ignored interrupt.

With frameDelay 50 and a 20 ms frame, the old code waits 30 ms if undisturbed. After an early wake at 12 ms it waits 42 ms. With the new lines the wait is 30 ms in both cases: 12 ms slept, then 18 more.

With `n` at -1000, the old code sleeps about 1050 ms; the new code waits 50.

A test should pin down three things. An interrupted or early-returning sleep adds up to the requested total. A negative frame time never yields a wait above frameDelay. A non-positive wait returns immediately.

@@ -131,35 +131,46 @@
     }
     
     public void run() {
-        try {
-            // The 100 ms pause comes before running is set; an interrupt here is ignored.
-            Thread.sleep(100L);
-        }
-        catch (Exception ex) {}
+        // The 100 ms pause comes before running is set; a sleep that ends early, by waking up or by
+        // an interrupt, is followed by another for the time still left.
+        sleepFor(100L);
         GameScreen.running = (GameScreen.settings[0] != 0);
         while (GameScreen.running) {
             final long currentTimeMillis = System.currentTimeMillis();
             this.update();
             this.repaint();
             this.serviceRepaints();
-            final long n = System.currentTimeMillis() - currentTimeMillis;
+            long n = System.currentTimeMillis() - currentTimeMillis;
+            if (n < 0L) {
+                // The clock went backwards during the frame; count the frame as taking no time
+                // instead of waiting out the jump.
+                n = 0L;
+            }
+            // Wait out the rest of the frame time
+            if (n < FrameTimer.frameDelay) {
+                // With frameDelay 50 and a 20 ms frame, the wait is 30 ms in total even when a
+                // single sleep ends early.
+                sleepFor(FrameTimer.frameDelay - n);
+            }
+            else {
+                // An over-budget frame still yields for 1 ms.
+                sleepFor(1L);
+            }
+        }
+    }
+    
+    // Sleeps for wait milliseconds in total. A sleep that ends early, by waking up or by an
+    // interrupt, is followed by one for the time still left. A sleep that measures no time or
+    // negative time, as when the clock goes backwards, counts as 1 ms, so the wait always ends.
+    private static void sleepFor(long wait) {
+        while (wait > 0L) {
+            final long before = System.currentTimeMillis();
             try {
-                // Wait out the rest of the frame time
-                if (n < FrameTimer.frameDelay) {
-                    long currentTimeMillis2;
-                    // Repeats the remaining-time sleep while a single sleep ended early, e.g. with
-                    // frameDelay 50 and a 20 ms frame, each try sleeps 30 ms.
-                    do {
-                        currentTimeMillis2 = System.currentTimeMillis();
-                        Thread.sleep(FrameTimer.frameDelay - n);
-                    } while (System.currentTimeMillis() - currentTimeMillis2 < FrameTimer.frameDelay - n);
-                }
-                else {
-                    // An over-budget frame still yields for 1 ms.
-                    Thread.sleep(1L);
-                }
+                Thread.sleep(wait);
             }
-            catch (Exception ex2) {}
+            catch (Exception ex) {}
+            final long slept = System.currentTimeMillis() - before;
+            wait -= (slept > 0L ? slept : 1L);
         }
     }
 
